The layer loses a picked time as soon as it is redrawn. updateTime puts the given instant into textDate and textTime, but the next refreshViews sets textDate back to today. textTime then shows either the current clock or the long date text of the list's time item, instead of HH:mm. A user who back-dates a watermark therefore gets a wrong header. Once a time has been picked, the header and the time item should keep showing it across redraws and when the screen is recreated. Text put over the time item must still win, and an unpicked layer must still follow the clock.

updateTime and refreshViews both write textDate and textTime, but they start from different dates. updateTime uses the instant it is given. refreshViews begins with `val date = Date()`, and the comment above that line says that it formats the current clock and not the time last passed to updateTime. The given instant is not kept in any field that refreshViews reads, so the first redraw after a pick has nothing to rebuild the header from.

textTime has a second problem. updateTime shows HH:mm in textTime, but it stores formatDateWithWeekday(date) as the text of the list's time item. When timeIndex is not -1, refreshViews fills textTime from the text of the item at timeIndex. If that item still holds what updateTime wrote, the line meant for hours and minutes shows a date and a weekday.

An example makes this concrete. Suppose it is Friday 2024/03/08 at 16:45 and updateTime receives the instant for Tuesday 2024/03/05 at 09:30. textTime shows 09:30, while textDate and the time item get the date with its weekday, probably "2024/03/05 星期二". On the next refreshViews, textDate becomes "2024/03/08 星期五". If the extraCache check leaves the item alone, textTime becomes "2024/03/05 星期二". If the check seeds the item, both the item and textTime become 16:45, and the pick is gone completely.

The cause is missing state, so the layer has to remember the instant. I keep it in a nullable Long named pickedTime, which updateTime sets at the point where it writes textDate. Null means that nothing has been picked, and in that case refreshViews takes `Date()` exactly as it does now. I use null instead of 0 or -1 because both of those are valid instants in milliseconds.

I considered recovering the pick from the text of the time item, since that text already sits in the data. It cannot work, because a text with only the date and the weekday no longer contains 09:30. Writing HH:mm into the item instead would change what the list displays after a pick. Adding an extra key to the item would put a new field into data that is probably saved. A private field avoids both effects.

Remembering the instant is not enough, because the pick must not outlive its purpose. The item's text can probably be changed by other means, such as typing over it in the list or loading other watermark data, and today such text reaches textTime. If refreshViews preferred pickedTime unconditionally, it would hide that text. So the pick counts only while the time item still carries the text that updateTime writes for it. pickedDateInForce makes this comparison by formatting the remembered date with formatDateWithWeekday again.

When the texts differ, pickedDateInForce returns null and refreshViews follows its present path in full. With the 2024/03/05 pick and an item changed to "morning shift", textDate shows today and the extraCache check decides whether the item is seeded, just as it does now. I prefer this to a mixture in which the date line follows the pick and the time line follows the typed text, because the rule stays simple: either the whole pick applies or none of it does.

The comparison has to look at the same item that updateTime wrote. updateTime finds it by scanning for content equal to "time" and keeping the last match, whereas refreshViews uses timeIndex. The two probably name the same position, but the check should not depend on that. I therefore move the scan into timeItemIndex and call it from both updateTime and pickedDateInForce. It still returns the last match, still gives -1 when there is none, and still casts every item to JSONObject.

If the list has no time item, there is no text that could replace the pick, so pickedDateInForce returns the date straight away. The header is then the only place that shows the picked time, and it keeps it. Since a null pickedTime returns before the scan, a layer that has never received a pick does no extra work on the list.

Inside refreshViews, one date now drives both lines. It is the picked date if there is one in force, and `Date()` otherwise. The weekday needs care, because `Calendar.getInstance()` is always today. With only the date replaced, the example would read "2024/03/05 星期五", which is a wrong weekday. Setting the calendar's time to the same date gives "2024/03/05 星期二". For an unpicked layer this also means that the date and the weekday come from a single reading of the clock, so they cannot fall on different sides of midnight.

For textTime, a pick in force takes the branch that formats the date directly, which until now served only a timeIndex of -1. The example then shows 09:30. That branch does not touch the data, and this matters twice. The list keeps the picked date in its time item even when the extraCache check would otherwise seed it. The text that the next comparison depends on also stays as it was, so any number of redraws gives the same header.

Recreation of the screen, for instance after a rotation, builds a new fragment instance, and the field would be empty again. onSaveInstanceState writes pickedTime into the Bundle only if there is one, and onViewCreated reads it back before the super call, because that call may already reach refreshViews. If only the view is rebuilt and the Bundle is null, the field keeps its value. If the time item came back with another text after a process restart, the comparison fails and the layer follows the clock.

There is a limit that I accept. AppConfig constructs WatermarkLayer2To8() without arguments for the cases 7 and 11, and that call keeps working, but a freshly constructed layer starts without a pick. One thing still has to be checked: if other code clears the isModifyTime entry to return a layer to clock time, the pick stays in force until the text of the time item changes too.

A test should call updateTime with a fixed instant, then refreshViews twice, and expect the picked date, its own weekday and HH:mm each time, with the time item unchanged. A second case should replace the item's text after the pick and expect the present behaviour. A third should save and restore the state and expect the picked header again. Two more cases should cover a list without a time item and a layer with no pick, where textDate must be today's date and no pickedTime may be written to the Bundle.

@@ -4,7 +4,9 @@
  * inflate checks for the required children and builds the binding, and onViewCreated stores it
  * before the base setup runs. init attaches the adapter and, for one type/sub selection, swaps the
  * image background. updateTime writes a given instant into the date and time lines and into the
- * list's time item. refreshViews rebuilds the header from the current clock and the stored items.
+ * list's time item, and remembers that instant, also across the saved instance state.
+ * refreshViews rebuilds the header from the stored items and a date: the remembered instant while
+ * the time item still carries its text, the current clock otherwise. When it follows the clock,
  * refreshViews can either seed the time item or leave an existing entry, depending on an
  * extraCache check.
  */
@@ -55,6 +57,17 @@
      * run first.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
+    /**
+     * The instant last passed to updateTime, in milliseconds, or null while none has been passed.
+     * refreshViews reads it through pickedDateInForce, which also checks that the time item still
+     * carries the text written for it.
+     */
+    private var pickedTime: Long? = null
+
+    private companion object {
+        /** Key of pickedTime in the saved instance state. */
+        const val KEY_PICKED_TIME = "watermark2to8_picked_time"
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -138,7 +151,18 @@
         // init or refreshViews here. Reading the lateinit field unset throws. The cast fails if
         // viewBinding holds another layout's binding.
         binding = viewBinding!! as LayerWatermark2to8Binding
+        // The picked time is restored before the super call for the same reason. A view rebuilt
+        // without saved state keeps the value the fragment already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a restored layer then follows the clock.
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
     }
 
     override fun init() {
@@ -169,15 +193,10 @@
             // This is the same formatDateWithWeekday string that the time item receives below, so
             // the header line and the list item match.
             textDate.text = WatermarkManager.formatDateWithWeekday(date)
-            // Find the last item whose content is the time
-            var dateIndex = -1
-            // The scan keeps the last match, and each item must be a JSONObject, or the cast
-            // throws.
-            waterItemAdapter.data.forEachIndexed { index, any ->
-                if ((any as JSONObject).getString("content") == "time"){
-                    dateIndex = index
-                }
-            }
+            // Kept so that the next refreshViews shows this instant again instead of the clock.
+            pickedTime = time
+            // pickedDateInForce later looks at this same item to see whether its text was replaced.
+            val dateIndex = timeItemIndex()
             if (dateIndex != -1) {
                 CommonHelpers.jsonObjectAt(WatermarkManager, dateIndex, "getJSONObject(...)").put("text", WatermarkManager.formatDateWithWeekday(date))
                 waterItemAdapter.notifyDataSetChanged()
@@ -188,13 +207,16 @@
     override fun refreshViews() {
         val ins = WatermarkManager
         binding.apply {
-            // refreshViews formats the current clock, not the time last passed to updateTime.
-            val date = Date()
+            // A picked time that is still in force is shown again; otherwise the header follows the
+            // current clock.
+            val pickedDate = pickedDateInForce()
+            val date = pickedDate ?: Date()
             val formatDateMark = SimpleDateFormat("yyyy/MM/dd")
-            // The weekday name follows Calendar.DAY_OF_WEEK for today, with one branch per
-            // constant from SUNDAY to SATURDAY; "Unknown" is only a fallback.
+            // The weekday name follows Calendar.DAY_OF_WEEK for the date shown, which need not be
+            // today, with one branch per constant from SUNDAY to SATURDAY; "Unknown" is only a
+            // fallback.
             val week =
-                when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                when(Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.SUNDAY -> "星期天"
                     Calendar.MONDAY -> "星期一"
                     Calendar.TUESDAY -> "星期二"
@@ -209,9 +231,10 @@
             textDate.text = dateTextAndMark
 
             val formatDateMark2 = SimpleDateFormat("HH:mm")
-            // A timeIndex of -1 means there is no time item, so textTime shows the clock directly
-            // and no data is touched.
-            if (timeIndex == -1) {
+            // A timeIndex of -1 means there is no time item, so textTime shows the date's HH:mm
+            // directly and no data is touched. A picked date takes the same branch, because its
+            // time item holds the date and weekday and has to keep that text.
+            if (pickedDate != null || timeIndex == -1) {
                 textTime.text = formatDateMark2.format(date)
             } else {
                 //初始化已创建的文本
@@ -220,7 +243,8 @@
                         CommonHelpers.putFormattedDate(this, "getJSONObject(...)", formatDateMark2, date, "text")
                     }
                 }
-                // Either way, textTime then shows whatever text the item at timeIndex holds.
+                // Either way, textTime then shows whatever text the item at timeIndex holds,
+                // including text that has replaced a picked time.
                 CommonHelpers.showJsonString(WatermarkManager.curWatermarkData, timeIndex, "text", textTime)
             }
             // titleIndex feeds the large stroked title and subTitleIndex the smaller one. Both
@@ -248,6 +272,34 @@
         }
     }
 
+    /**
+     * Returns the position of the last list item whose content is "time", or -1 when there is none.
+     * Each item must be a JSONObject, or the cast throws.
+     */
+    private fun timeItemIndex(): Int {
+        var itemIndex = -1
+        waterItemAdapter.data.forEachIndexed { index, any ->
+            if ((any as JSONObject).getString("content") == "time") {
+                itemIndex = index
+            }
+        }
+        return itemIndex
+    }
+
+    /**
+     * Returns the picked time while it still belongs in the header, or null when the header has to
+     * follow the clock. With a time item in the list, the pick counts only as long as that item
+     * carries the text updateTime wrote for it, so text set there by other means wins.
+     */
+    private fun pickedDateInForce(): Date? {
+        val date = Date(pickedTime ?: return null)
+        val itemIndex = timeItemIndex()
+        // Without a time item there is no text that could have replaced the pick.
+        if (itemIndex == -1) return date
+        val itemText = WatermarkManager.curWatermarkData.getJSONObject(itemIndex).getString("text")
+        return if (itemText == WatermarkManager.formatDateWithWeekday(date)) date else null
+    }
+
     override fun onClick(v: View) {
         // Clicks that AppUtils flags as rapid are dropped before any branch runs.
         if (AppUtils.isRapidClick()) return
